SegmentedControl always reacts to taps. A screen that has to hold the choice still, for instance while a change is being saved, can only swallow the callback, and the control goes on looking and rippling as if it were usable. Callers need a way to switch the whole control off. While it is off, taps on either side should report nothing, labels and borders should look muted, the chosen side should remain recognisable, and accessibility services should learn that the control is unavailable. Existing callers must keep today's look and behaviour without changing their code.

SegmentedControl takes two labels, a position, onChange and a modifier, and nothing in that list says whether the control is usable right now. Each half passes an onClick that calls onChange with its own SegmentedPosition, and the clickable in SegmentedControlButton is given only an interaction source, an indication and that onClick. It is therefore always live.

A caller can work around this today by passing an onChange that does nothing, but that only hides the result. The ripple still plays, the colors still say the control is available, and a screen reader still announces something that can be activated. Since the control keeps no state of its own, the caller already owns the decision about whether a change is acceptable; what is missing is a way to tell the control about it.

I add an enabled parameter to SegmentedControl with a default of true, and I put it last, after modifier. The usual Compose habit also places it just after the modifier, and the last position means that a caller passing everything by position, modifier included, still compiles and binds the same way. One flag for the whole control is enough for the need described. Separate flags per side would raise the question of what a selected but unavailable side means, and nothing here calls for that.

For input, the right tool is the enabled argument that clickable already has. Wrapping onClick in a check inside SegmentedControl would stop the callback, but it would leave the ripple and the click action in place, which is most of the present problem. With clickable doing the work, the tap is ignored, the press indication does not start, and the node is marked as disabled for accessibility. The selected flag is set by a separate semantics modifier just before it, so a disabled control still reports which side is chosen.

For the look, the simplest idea is an alpha modifier over each half. I decide against it because it fades the background together with everything else, and the selected background is the strongest sign of which side is active. A disabled control should still be readable, as the user probably wants to know what the current choice is. So I leave containerColor alone and fade only the label and the border, to 0.38 and 0.12 of their theme alpha. The label keeps more of its strength because it carries the information.

The border is the awkward part. Its color is currently chosen in SegmentedControl, once for each side, with the same conditional written against a different position. Adding the disabled case there would double both conditionals, while the label color is decided inside the button. I move the border into SegmentedControlButton, which already knows selected, and let each call pass only what really differs, the shape with its rounded outer corners. The border goes in front of fillMaxHeight and directly after the incoming modifier, which now carries just the weight, so the resulting chain has the same order as before. The width stays at 1.dp.

Take a control at Left, switched off by the caller, with a tap on the right half. Under the present lines there is nothing to switch off, so the tap runs onChange(SegmentedPosition.Right) whatever the caller would prefer. Under the new lines onChange is not called at all. The left half keeps selectedContainer and its checkmark, an opaque onSelectedContainer label is drawn at alpha 0.38, and an opaque selectedBorder is drawn at 0.12. The right half gets the same factors on onContainer and border.

The factors multiply the alpha the theme color already has instead of replacing it. If the theme defines a border at alpha 0.5, the disabled border comes out at 0.06; setting 0.12 outright would also be fainter than 0.5, but a border defined at 0.05 would become stronger when disabled, which is backwards. When enabled is true the colors are used untouched, with no copy, so that path draws exactly the colors that are drawn today.

Some behaviour should deliberately stay put. Tapping the side that is already selected still calls onChange while the control is enabled, and the comment on SegmentedControl keeps saying so. The position may also change while the control is disabled, and the highlight follows it, because the flag governs only input and fading. The label text and its weight do not depend on the flag, so turning the control off and on should not change its width; I expect the measuring step to need nothing.

A Compose test should pin down four things. With the default, tapping each half reports its own position, including the one already selected. With enabled false, tapping either half reports nothing. Both halves then carry the disabled semantics while the chosen one still carries selected. Lastly, flipping the flag back to true makes the next tap count again. The fading is better covered by a screenshot comparison, if the project has such tests, because the colors are not exposed through semantics.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-option segmented control whose selected side comes from the caller's position value.
- * Taps are reported through onChange, and the control keeps no state of its own. SegmentedControl
- * lays out two equal-weight buttons in a Row. A custom layout pass in measureSegments sizes that
- * Row from the measured widths of both labels. SegmentedControlButton draws each half, adding a
- * checkmark prefix and semibold text on the selected side.
+ * Taps are reported through onChange while the control is enabled, and the control keeps no state
+ * of its own. SegmentedControl lays out two equal-weight buttons in a Row. A custom layout pass in
+ * measureSegments sizes that Row from the measured widths of both labels. SegmentedControlButton
+ * draws each half, adding a checkmark prefix and semibold text on the selected side.
  */
 package app.details.composables
 
@@ -43,9 +43,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Multiplied into the theme colors of a disabled control. The label keeps more of its strength than
+// the border, because it carries the information.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 /**
  * Tapping a side calls onChange even when that side is already selected. The highlight moves only
  * when the caller passes the new position back in.
+ *
+ * With enabled set to false, taps are ignored and the labels and borders are faded. The selected
+ * side keeps its background and checkmark, so the current choice stays readable.
  */
 @Composable
 fun SegmentedControl(
@@ -54,6 +62,7 @@
     position: SegmentedPosition,
     onChange: (SegmentedPosition) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Remembered across recompositions, so each layout pass in measureSegments reuses the same
     // measurer.
@@ -75,30 +84,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the outer corners are rounded: start corners here, end corners on the right button.
-        // The border switches to selectedBorder on whichever side is chosen.
         SegmentedControlButton(
             text = textLeft,
             selected = position == SegmentedPosition.Left,
+            enabled = enabled,
             onClick = { onChange(SegmentedPosition.Left) },
-            modifier = Modifier
-                .weight(1f)
-                .border(
-                    width = 1.dp,
-                    color = if (position == SegmentedPosition.Left) AppThemeAccessor.colors.selectedBorder else AppThemeAccessor.colors.border,
-                    shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-                )
+            shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
+            modifier = Modifier.weight(1f)
         )
         SegmentedControlButton(
             text = textRight,
             selected = position == SegmentedPosition.Right,
+            enabled = enabled,
             onClick = { onChange(SegmentedPosition.Right) },
-            modifier = Modifier
-                .weight(1f)
-                .border(
-                    width = 1.dp,
-                    color = if (position == SegmentedPosition.Right) AppThemeAccessor.colors.selectedBorder else AppThemeAccessor.colors.border,
-                    shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-                )
+            shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -152,25 +152,44 @@
 private fun SegmentedControlButton(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
+    shape: RoundedCornerShape,
     modifier: Modifier = Modifier
 ) {
+    // Not faded when disabled, so the control still shows which side is selected.
     val containerColor = if (selected) {
         AppThemeAccessor.colors.selectedContainer
     } else {
         AppThemeAccessor.colors.container
     }
+    val contentColor = if (selected) {
+        AppThemeAccessor.colors.onSelectedContainer
+    } else {
+        AppThemeAccessor.colors.onContainer
+    }
+    val borderColor = if (selected) {
+        AppThemeAccessor.colors.selectedBorder
+    } else {
+        AppThemeAccessor.colors.border
+    }
 
     // clickable comes before background and padding, so the ripple and the touch area cover the
     // whole padded half. The semantics flag lets accessibility services report which side is
-    // selected.
+    // selected. It stays set on a disabled control, where clickable adds the disabled state itself.
     Row(
         modifier = modifier
+            .border(
+                width = 1.dp,
+                color = if (enabled) borderColor else borderColor.copy(alpha = borderColor.alpha * DISABLED_BORDER_ALPHA),
+                shape = shape
+            )
             .fillMaxHeight()
             .semantics(mergeDescendants = false) { this.selected = selected }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = AppThemeAccessor.colors.ripple),
+                enabled = enabled,
                 onClick = onClick
             )
             .background(color = containerColor)
@@ -183,7 +202,7 @@
         val displayedText = if (selected) "✓  " else ""
         Text(
             text = "$displayedText$text",
-            color = if (selected) AppThemeAccessor.colors.onSelectedContainer else AppThemeAccessor.colors.onContainer,
+            color = if (enabled) contentColor else contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA),
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             style = AppThemeAccessor.typography.body
         )
